An intent that reaches the splash screen without a data URI can carry an action and an id as extras, yet these are only logged and the user lands on the home page. The same action sent as a link opens the right page.

Known actions sent as extras should open the page the equivalent link opens, with their other simple extras passed along and the id extra naming the program when program_id is absent or empty. A usable uri_kumiao extra still takes precedence. Links, unknown actions and plain launches must behave as they do today.

The splash activity has two ways in, and only one of them does its job. When the intent has data, the action is read from the query, a target is built, and the activity starts it. When there is no data, the code reads id, action, actionParams, backToCibnHome and uri_kumiao from the extras, writes them all to the log, and then acts on uri_kumiao alone. An action in the extras is therefore read and thrown away, and the user ends up on the home page.

The cause is structural. The code that turns an action into a target sits inside the branch for data URIs and reads everything straight from the Uri object: the program id, the live id, the set of names and each copied value. Nothing in it really depends on a Uri, only on named text values, but as written the extras have no way to reach it.

The obvious shortcut is a second chain of comparisons in the branch for extras. I reject that because the two chains would have to agree on every action and every dropped name, and the next action added to one would be forgotten in the other. Translating the extras into a link and sending it round again is also possible, but it encodes values only to decode them straight away, and it would have to invent a base address.

Instead I let both sources fill the same ordered map from name to text, and let the existing target code read from that map. The chain of actions stays where it is, with the same nesting, and only the places that ask the Uri for something change. Two small private readers do the collecting, one for a link and one for extras.

For links the result has to be identical. The reader walks getQueryParameterNames in its order and stores getQueryParameter for each name, which is exactly the pair of calls the copying loop makes today. A LinkedHashMap keeps that order, so the copied parameters come out in the same sequence. If a name is repeated, getQueryParameter returns the first value, and that is also what gets copied now.

Apart from the action itself, backToCibnHome is the one value I do not take from the map. On a link, getBooleanQueryParameter has its own idea of what counts as true, and rebuilding that from text would be an easy way to introduce a difference. In the extras it is read today with getBooleanExtra and a default of false. I keep both calls as they are, each on its own side, and hand the resulting boolean to the shared code.

The order of checks for an intent without data needs a decision. A uri_kumiao whose scheme matches the app scheme is launched today whatever else the intent holds, so it has to stay first. That means the check moves ahead of the shared code, together with the log line, whose text I leave alone. When uri_kumiao is missing or does not match, the action now gets its turn before the home page does.

The id extra is the awkward part. On a link, id is dropped and the movie target takes its id from program_id. In the extras, id is the only content identifier the code looks at, and the log line labels it contentId, so a sender using extras probably puts the program there. I let it stand in for program_id when that extra is absent or empty, and an explicit program_id wins. The rule belongs in the extras reader, so a link that carries id is treated as before. I do not stretch it to live_id, because an id on its own does not say it means a live room.

Take an intent with no data and the extras action=open_movie_detail_page and id=42. Under the present lines it is logged, uri_kumiao is null, and control drops to openHomePage. Under the new lines the action is not empty, the reader yields program_id=42 from id, and the target becomes yingshi_detail on the app scheme with id=42 and isBackYingHome=false. That is the same target the comment in the code gives for a link with program_id=42 and no live_id. Adding a live_id extra sends it to live_room, again as on a link.

For a link I take action=open_movie_detail_page, program_id=42 and backToCibnHome=true. Today that gives id=42 and isBackYingHome=true on yingshi_detail. With the map, programIdStr is still 42, the three names action, program_id and backToCibnHome are skipped by the same conditions, and isBackYingHome is appended from the same boolean, so the target does not move.

Extras are typed, unlike query parameters. A sender may well pass a number for program_id or a boolean for isBackYingHome, so I accept text, numbers and booleans and turn each into text. Bundles, arrays and parcelables have no sensible form in a query, so they are left out. uri_kumiao is left out too: if it was not fit to launch, it has no business travelling on as a parameter of another page. On a link a parameter of that name is copied today, and it continues to be, since the exclusion is only in the extras reader.

I collect the extras only once an action has been found. A plain launch then never walks its bundle, and an intent with unrelated extras but no action goes home exactly as it does now. The Robolectric tests start this activity with a bare main intent; there the action is null, the shared code is skipped, and openHomePage followed by finish runs as before. It also means the bundle is certain to exist by the time the reader asks for it.

An action that is present but unknown still builds a Uri that nobody uses, and isMatched keeps it from being started. Today that branch has its own openHomePage, finish and return. With the branch for extras gone from underneath it, it can fall through to the identical calls at the end of onCreate, which leaves a single place for the fallback. One existing oddity I leave alone: a movie action with no program id at all passes null to appendQueryParameter. Extras that name no program share that outcome, and changing it would alter what links do.

Tests should pin the equivalence: the movie action as extras with id=42, with program_id=42, and with a numeric program_id should each start the target that the link starts. Further cases are program_id winning over id, a matching uri_kumiao winning over an action, a non-matching one giving way to it, and an unknown action ending at the home page. For copied extras the assertions should look up each parameter by name, because a Bundle promises no order. A link with several extra parameters should be compared as a whole string, since there the order has to hold.

@@ -2,8 +2,9 @@
  * Launch activity that turns an incoming intent into an app-scheme link, starts it as a new task,
  * and finishes on every path through onCreate. A data URI with a known action is rewritten to a
  * target path, and its other query parameters are carried over. An intent without data may instead
- * carry a ready-made app-scheme URI in an extra. Anything else, or a failed launch, opens the home
- * page. Every target is built on the scheme from getAppScheme6.
+ * carry a ready-made app-scheme URI in an extra, or a known action with its parameters as extras.
+ * Anything else, or a failed launch, opens the home page. Every target is built on the scheme from
+ * getAppScheme6.
  */
 package cn.braletor.ott;
 
@@ -18,7 +19,8 @@
 import com.calbetra.agileplugin.component.AgilePluginActivity;
 import com.youku.android.mws.provider.dmode.DModeProxy;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplashActivity extends AgilePluginActivity {
     /**
@@ -39,21 +41,41 @@
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
+            //获取跳转链接的action
+            String action;
+            boolean backToCibnHome;
             if (data != null) {
-                data.getQueryParameter("id");
-                //获取跳转链接的action
-                String action = data.getQueryParameter("action");
-                data.getQueryParameter("actionParams");
-                boolean backToCibnHome = data.getBooleanQueryParameter("backToCibnHome", false);
-                String programIdStr = data.getQueryParameter("program_id");
-                String liveIdStr = data.getQueryParameter("live_id");
-                Set<String> queryParameterNames = data.getQueryParameterNames();
+                action = data.getQueryParameter("action");
+                backToCibnHome = data.getBooleanQueryParameter("backToCibnHome", false);
+            } else {
+                action = intent.getStringExtra("action");
+                backToCibnHome = intent.getBooleanExtra("backToCibnHome", false);
+                //获取跳转链接的id
+                String id = intent.getStringExtra("id");
+                String actionParams = intent.getStringExtra("actionParams");
+                String uri_kumiao = intent.getStringExtra("uri_kumiao");
+                Log.v("SplashActivity", "contentId = " + id + " action = " + action + " actionParams = " + actionParams
+                        + " backToCibnHome = " + backToCibnHome+" uri_kumiao = "+uri_kumiao);
+                // Launches the uri_kumiao extra as given only if its scheme matches the app
+                // scheme. Otherwise the action extra decides.
+                if (!TextUtils.isEmpty(uri_kumiao) && isAppSchemeUri(uri_kumiao)) {
+                    startUri(this, uri_kumiao);
+                    finish();
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(action)) {
+                // From here on a link and plain extras are handled alike.
+                Map<String, String> params = data != null ? readLinkParams(data) : readExtraParams(intent);
+                String programIdStr = params.get("program_id");
+                String liveIdStr = params.get("live_id");
                 boolean isMatched = false;
                 Uri.Builder builder = new Uri.Builder();
                 // Each known action picks a target path. For example,
                 // action=open_movie_detail_page&program_id=42 with no live_id builds
                 // <scheme>://yingshi_detail?id=42&isBackYingHome=false. With live_id present, the
-                // same action goes to live_room instead.
+                // same action goes to live_room instead. Extras holding that action and either
+                // program_id=42 or id=42 build the same targets.
                 if ("open_movie_detail_page".equals(action)) {
                     isMatched = true;
                     if (!TextUtils.isEmpty(liveIdStr)) {
@@ -76,54 +98,66 @@
                 // Copies every other parameter unchanged, including live_id. Parameters named
                 // action, actionParams, program_id, backToCibnHome and id are dropped, so id
                 // appears only when the movie action sets it from program_id.
-                for (String key : queryParameterNames) {
+                for (String key : params.keySet()) {
                     if (!"action".equals(key)
                             && !"actionParams".equals(key)
                             && !"program_id".equals(key)
                             && !"backToCibnHome".equals(key)
                             && !"id".equals(key)) {
-                        builder.appendQueryParameter(key, data.getQueryParameter(key));
+                        builder.appendQueryParameter(key, params.get(key));
                     }
                 }
                 // Forwards backToCibnHome, which defaults to false, as isBackYingHome. This is
                 // skipped when the caller already sent isBackYingHome, because the loop above
                 // copied that value.
-                if (!queryParameterNames.contains("isBackYingHome")) {
+                if (!params.containsKey("isBackYingHome")) {
                     builder.appendQueryParameter("isBackYingHome", String.valueOf(backToCibnHome));
                 }
                 Uri uri = builder.build();
-                // The built URI is discarded when no action matched, so an unknown or missing
-                // action opens the home page.
+                // The built URI is discarded when no action matched, so an unknown action falls
+                // through to the home page, as a missing one does.
                 if (isMatched) {
                     startUri(this, uri.toString());
                     finish();
                     Log.v("SplashActivity", "uri = " + uri.toString());
                     return;
                 }
-                openHomePage(this);
-                finish();
-                return;
-            } else {
-                //获取跳转链接的id
-                String id = intent.getStringExtra("id");
-                //获取跳转链接的action
-                String action = intent.getStringExtra("action");
-                String actionParams = intent.getStringExtra("actionParams");
-                boolean backToCibnHome = intent.getBooleanExtra("backToCibnHome", false);
-                String uri_kumiao = intent.getStringExtra("uri_kumiao");
-                Log.v("SplashActivity", "contentId = " + id + " action = " + action + " actionParams = " + actionParams
-                        + " backToCibnHome = " + backToCibnHome+" uri_kumiao = "+uri_kumiao);
-                // Launches the uri_kumiao extra as given only if its scheme matches the app
-                // scheme. Otherwise control falls through to the home page.
-                if (!TextUtils.isEmpty(uri_kumiao) && isAppSchemeUri(uri_kumiao)) {
-                    startUri(this, uri_kumiao);
-                    finish();
-                    return;
-                }
             }
         }
         openHomePage(this);
         finish();
+    }
+
+    /**
+     * Reads the query parameters of a link in their order. A repeated name keeps its first value.
+     */
+    private Map<String, String> readLinkParams(Uri data) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : data.getQueryParameterNames()) {
+            params.put(key, data.getQueryParameter(key));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the extras of an intent that has an action extra as if they were link parameters. Only
+     * text, number and boolean extras are taken, and uri_kumiao is left out. The id extra stands in
+     * for a missing or empty program_id.
+     */
+    private Map<String, String> readExtraParams(Intent intent) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!"uri_kumiao".equals(key)
+                    && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        if (TextUtils.isEmpty(params.get("program_id")) && params.containsKey("id")) {
+            params.put("program_id", params.get("id"));
+        }
+        return params;
     }
 
     private boolean isAppSchemeUri(String uriStr) {
